Pulling to refresh the borrow-record list does not always leave it showing what the server returned. If the refreshed first page comes back empty, the old rows stay on screen and the empty state never appears. If a load-more is still in flight when the user refreshes, its late page is appended after the fresh first page and its paging info replaces the refreshed one. A tap on a row that a refresh has just removed can also point past the end of the list. After a refresh, the list should hold exactly the new first page, or nothing.

Every path that reloads from the top does the same thing: it calls pageInfo.refresh() and then loadBorrowRecords(). This is true of the placeholder reload and of refreshData. The load-more path calls pageInfo.loadMore() instead. Each response then replaces pageInfo with the server's copy and hands the records to bindBorrowRecords. That method clears the items only inside the branch for a non-null, non-empty page, and only when the replaced pageInfo says isRefresh().

The first hole follows directly from that nesting. Say the list shows five rows and the user pulls to refresh, but the server now has no records. The records list is empty, so the whole block is skipped and the five rows stay. The later check on listConfig.get().items.isEmpty() is false, so placeholderState is never set to 262. Load-more may be switched off because pageInfo is over, but the stale rows remain until the screen is rebuilt. With the change, the refresh clears the items before the page is looked at. The list ends up empty and placeholderState.set(262) runs, as it already does for any empty list.

The second hole is ordering. Both callbacks fire the same request and nothing ties a response to the request that caused it. Suppose a load-more for the third page is still running when the user refreshes. If the refresh answer arrives first, the list is cleared and refilled with the first page. Then the load-more answer arrives, sets pageInfo to the third page's info, and appends the third page's rows after the first page. The next load-more then asks for the page after that, and everything in between is skipped. If the answers arrive the other way round, the refresh clears the list afterwards, so only one ordering goes wrong. That makes it easy to miss.

I want a refresh to make every earlier response stale. I keep an int refreshGeneration on the view model. In loadBorrowRecords, a refresh increments it, and every request captures the current value in a final local that the anonymous callback closes over. In onSuccess, a response whose captured generation no longer matches returns before it touches pageInfo or the items. A load-more started after the refresh captures the same generation, so it is still accepted. Two refreshes in a row leave only the second one's answer in force, which is what the user asked for last.

I considered a plain counter bumped by every request, with only the latest response accepted. That is too strict. If a load-more is issued while a refresh is still running, the refresh answer would be thrown away, and the load-more would append its page to the old rows. Only a refresh makes earlier work meaningless, so only a refresh moves the generation forward.

To know whether a request is a refresh, I read pageInfo.isRefresh() at the top of loadBorrowRecords, before the call is built. Every caller inside the class has just called pageInfo.refresh() or pageInfo.loadMore() on the local object, so that read reflects what is being asked for. The flag travels with the request as a final local and is passed to bindBorrowRecords. It has to be captured at request time, because the response swaps pageInfo for the server's copy. The existing comment in onSuccess already notes that isRefresh() afterwards follows the server. The local answer describes the request, and that is what should decide whether old rows go. For a normal response the two almost certainly agree, so the usual refresh and load-more flows behave as they do today.

loadBorrowRecords stays public and takes no arguments. The activity constructs this view model with new LendRecordVM(), and it may well call loadBorrowRecords() itself for the first load. That keeps working. A first load from a fresh pageInfo probably reports isRefresh() as true and simply starts generation one.

Dropping a stale response means not calling setLoadMoreEnabled for it. The ApiCallback base is given the swipe layout and placeholderState, so it probably finishes the loading animation on its own. The refresh that superseded the stale request sets load-more from its own pageInfo when it lands. If that refresh fails, the old rows and old pageInfo stay as they are, which is no worse than today. The late load-more is still ignored, because its page would follow a first page the user never saw succeed.

The click handler reads listConfig.get().items.get(position) with no bounds check. Once a refresh can empty or shorten the list, a tap on a row that is still on screen while the adapter catches up can arrive with a position that is no longer valid. During a layout change it can probably be negative. I return early when position is below zero or not below the item count, so such a tap does nothing instead of throwing. Valid taps still open the repay details route with the record's id and type "2", exactly as before.

In bindBorrowRecords, the clear moves out of the non-empty branch and is governed by the request flag. The null-or-empty check stays, so a load-more that brings back nothing still leaves the items untouched. Null entries inside a page are still skipped. The trailing setLoadMoreEnabled and the empty-list placeholder check are unchanged and run after the clear. That is what makes an empty refresh show placeholder state 262.

Three comments become false and need mending. The header must say that a refresh replaces the rows even when the page is empty, and that responses from before a refresh are dropped. The onSuccess comment should no longer claim that isRefresh() below follows the server. The comment at the top of bindBorrowRecords must say that only a load-more leaves items untouched on an empty page.

A test should pin down four cases. With five items present, a refresh whose response lists nothing must leave zero items and set placeholderState to 262. A load-more issued, then a refresh issued, then the load-more answered, then the refresh answered, must end with only the first page's rows and the refresh's pageInfo. A load-more issued after a refresh, with both answered in order, must still append. A click reported at position -1, or at the item count, must not throw or open a route.

@@ -1,10 +1,11 @@
 /*
  * Drives a paged list of borrow records. The constructor wires item binding, item clicks, the
  * placeholder reload and the swipe refresh and load-more callbacks, and each path adjusts pageInfo
- * before calling loadBorrowRecords. Each response replaces pageInfo, and its records become
- * LendRecordItemVM rows that are appended, or that replace the old rows on a refresh. The
- * inherited listConfig, pageInfo, placeholderState and swipe layout are shared by all these
- * callbacks.
+ * before calling loadBorrowRecords. Each accepted response replaces pageInfo, and its records
+ * become LendRecordItemVM rows that are appended, or that replace the old rows on a refresh, even
+ * when the refreshed page is empty. A refresh makes every response to an earlier request stale,
+ * and stale responses are dropped. The inherited listConfig, pageInfo, placeholderState and swipe
+ * layout are shared by all these callbacks.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
 
 // 个人中心-借款记录
 public class LendRecordVM extends BaseUiPage {
+    // Bumped by every request that starts again from the first page. A response is only applied
+    // while the generation it was requested in is still the current one, so a load-more that
+    // started before a refresh can neither append its page to the refreshed list nor overwrite
+    // the refreshed pageInfo.
+    private int refreshGeneration;
+
     public LendRecordVM() {
 
 
@@ -48,6 +55,12 @@
         });
         listConfig.get().setOnItemClickListener(new BindingAdapter2.OnItemClickListener() {
             @Override public void onItemClick(View view, int position) {
+
+                // A refresh may have cleared or shortened the list while the tapped row was still
+                // on screen; such a tap no longer points at a record and is ignored.
+                if (position < 0 || position >= listConfig.get().items.size()) {
+                    return;
+                }
 
                 LendRecordItemVM viewModel =
                         (LendRecordItemVM) listConfig.get().items.get(position);
@@ -88,26 +101,41 @@
     }
 
     public void loadBorrowRecords() {
+        // Every path that starts from the first page has just called pageInfo.refresh(), so the
+        // local pageInfo tells whether this request is a refresh. The answer is kept with the
+        // request because the response replaces pageInfo with the server's copy.
+        final boolean refresh = pageInfo.isRefresh();
+        if (refresh) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         Call<HttpResult<ListData<BorrowRec>>> call = ServiceFactory.create(RepayService.class).getBorrow(pageInfo);
         call.enqueue(new ApiCallback<HttpResult<ListData<BorrowRec>>>(getSwipeLayout(), placeholderState) {
             @Override
             public void onSuccess(Call<HttpResult<ListData<BorrowRec>>> call, Response<HttpResult<ListData<BorrowRec>>> response) {
-                // The server's page info replaces the local one, so isRefresh() and isOver() below
-                // and the next loadMore() all follow the server's paging state.
+                if (generation != refreshGeneration) {
+                    // A refresh was started after this request; only its own response decides
+                    // the list and the paging state.
+                    return;
+                }
+                // The server's page info replaces the local one, so isOver() below and the next
+                // loadMore() follow the server's paging state. Whether the old rows are dropped
+                // follows the request.
                 LendRecordVM.this.pageInfo = response.body().getPage();
                 List<BorrowRec> records = response.body().getData().getList();
-                bindBorrowRecords(records);
+                bindBorrowRecords(records, refresh);
             }
         });
     }
 
-    private void bindBorrowRecords(List<BorrowRec> records) {
-        // A null or empty page leaves the current items untouched, and null entries inside a page
-        // are skipped.
+    private void bindBorrowRecords(List<BorrowRec> records, boolean refresh) {
+        // A refresh always drops the old rows, even when the first page comes back null or empty,
+        // so records the server no longer returns do not linger. On a load-more, a null or empty
+        // page leaves the current items untouched. Null entries inside a page are skipped.
+        if (refresh) {
+            listConfig.get().items.clear();
+        }
         if (records != null && records.size() != 0) {
-            if (pageInfo.isRefresh()) {
-                listConfig.get().items.clear();
-            }
             for (BorrowRec record : records) {
                 if (record != null) {
                     LendRecordItemVM viewModel = new LendRecordItemVM();
@@ -121,7 +149,8 @@
             }
         }
         // This runs even for an empty page, so load-more is turned off as soon as pageInfo reports
-        // it is over. An empty list still updates the placeholder state.
+        // it is over. An empty list, including one a refresh has just emptied, still updates the
+        // placeholder state.
         getSwipeLayout().setLoadMoreEnabled(!pageInfo.isOver());
         if (listConfig.get().items.isEmpty()) {
             placeholderState.set(262);
